Asking this collection for its list iterator today first obtains a separate list of all the elements, although they already sit in order in an array the collection holds. Building such a list also copies that array twice, even when it is exactly the right length. Large collections that are walked often pay for this in garbage and time. Walking the elements should need no copy of them, in either direction, with the same order, positions and end-of-iteration behaviour as now. Building a list should copy no more than it must. The requirements on the supplied elements array should be documented.

I start from listIterator2. It calls asList(), holds the result as an ImmutableList, sets n to 0 and returns immutableList.listIterator(n). So the only purpose of the list in that method is to produce an iterator at position zero. The collection already has everything such an iterator needs: the elements array in order, and elementCount, which size() returns. The detour through a list is the cause of the cost, not something the iteration itself requires.

The second half of the problem is createAsList. It passes this.elements through Arrays.copyOf with elementCount as the length, then hands the result to ImmutableList.copyOf. The library method cannot trust an array it is given, so for two or more elements it makes its own copy. The first copy is therefore useful only when the array is longer than elementCount and has to be trimmed. When the lengths agree, the first copy is made and thrown away at once.

I expect that asList() ends up in createAsList, probably through the parent class, and whether the parent keeps the list for later calls still has to be checked. It does not change the decision. If the list is not kept, every walk pays for two copies. If it is kept, the first walk pays for them and the collection then holds a second array of the same references for as long as it lives. Neither is a good price for reading an array from front to back.

The fix I prefer is a small iterator that reads the elements array directly. The return type of listIterator2 is UnmodifiableListIterator, a public abstract class in a library that is already imported, with a constructor open to subclasses. Extending it keeps the signature as it is and inherits the refusal of remove, set and add, so the collection stays unmodifiable through its iterator without any code of mine. What remains to be written is hasNext, next, hasPrevious, previous, nextIndex and previousIndex.

Another route would be to make the list itself a view over the array, so that asList() becomes cheap and listIterator2 can stay as it is. That would mean subclassing ImmutableList, which is not designed to be extended from outside its own package. Wrapping the array with Arrays.asList would avoid the copying, but its iterator is not an UnmodifiableListIterator, and its set method would write into our array. Caching the list locally would only spread the cost and would keep the duplicate array alive. A direct iterator is more lines than any of these, but they are simple ones.

The iterator needs three pieces of state: the array, the count, and a cursor that lies between entries. The cursor starts at 0 and can reach the count itself. hasNext is true while the cursor is below the count, and hasPrevious is true while it is above 0. next reads at the cursor and then advances; previous steps back and then reads. nextIndex is the cursor and previousIndex is one less, so a fresh iterator reports 0 and -1, as the list interface specifies. Both moves throw NoSuchElementException at their respective ends, which matches what the list's iterator does today and needs one extra import.

Take an elements array holding "a", "b", "c" and a spare null, with elementCount 3. If asList() builds its list through createAsList, the present lines make a trimmed array of three, then the library's own array of three, and only then return an iterator that gives "a", "b", "c". With the new lines, listIterator2 allocates one small object holding the existing array and the number 3. next returns "a", "b", "c" as the cursor moves from 0 to 3; then hasNext is false because 3 is not below 3, and the spare slot is never touched. A call to previous from there moves the cursor to 2 and returns "c".

For createAsList, take an array of exactly "a", "b", "c" with elementCount 3. Today Arrays.copyOf produces a second array of three and ImmutableList.copyOf a third. With a length comparison first, the original goes straight to ImmutableList.copyOf and only the library's copy is made. With the four-slot array from before, the lengths 4 and 3 differ, so the trim still happens and the resulting list is the same as now. I compare with "not equal" rather than "longer than" so that an array that is too short also keeps its present path: it is padded with nulls and refused by the library.

The empty case needs no special handling. With a count of 0 both hasNext and hasPrevious are false from the start, and either move throws at once. In createAsList, a zero-length array with elementCount 0 now skips the trim and yields an empty list, as before. Sharing a single empty iterator would be possible, but it saves next to nothing and adds another constant to explain.

One difference deserves to be stated openly. Building a list rejects null elements, so a null among the first elementCount entries currently makes the list construction fail, whereas the new iterator would simply return that null. Such an instance is malformed to begin with. I would rather document that the entries must be non-null than check each one on every step. The same applies to changes made to the array after construction: an iterator that reads it directly would see them, where a finished list would not.

That is why the comments have to move along with the code. The parameter description calls elementCount the number of items in elements, which is vague once spare slots are considered, and the description of elements says almost nothing. I want them to say that only the leading entries count, that these are non-null and in iteration order, and that the array must be left alone afterwards. The class comment should mention direct iteration, and the public elements field should warn about its spare slots.

A test should pin down the forward order with a spare slot present, a complete walk back to the start, the two index methods at the beginning, middle and end, and NoSuchElementException at both ends. It should also check that remove, set and add are still refused, and that an empty collection has nothing in either direction. For createAsList, it should compare the lists from an exact array and from an oversized one, and confirm that altering the exact array after the call leaves the returned list untouched, since that is the protection the removed first copy might seem to have provided.

@@ -4,10 +4,13 @@
 import com.google.common.collect.UnmodifiableListIterator;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Ordered elements plus an open-addressed table for contains. The table needs at least one null
  * slot and mask must be below table.length, or probing loops or overruns.
+ *
+ * <p>Iteration reads the elements array directly, so the array must not change once passed in.
  */
 public final class HashedImmutableList extends ImmutableCollection {
 
@@ -19,6 +22,10 @@
      */
     public static final HashedImmutableList EMPTY = new HashedImmutableList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
+    /**
+     * The elements in iteration order. Slots from {@code elementCount} onwards are spare and do
+     * not belong to the collection.
+     */
     public final transient Object[] elements;
 
     public final transient int hash;
@@ -31,8 +38,9 @@
      *
      * @param smearedHash  the value returned by {@link #hashCode()}
      * @param mask         mask applied to hash indexes into {@code table}
-     * @param elementCount the number of items in {@code elements}
-     * @param elements     the elements
+     * @param elementCount the number of leading entries of {@code elements} that are in use
+     * @param elements     the elements in iteration order, non-null up to {@code elementCount};
+     *                     kept without copying, so it must not be modified afterwards
      * @param table        the hash table probed by {@link #contains(Object)}
      */
     public HashedImmutableList(int smearedHash, int mask, int elementCount, Object[] elements, Object[] table) {
@@ -90,9 +98,8 @@
 
     @Override
     public final UnmodifiableListIterator listIterator2() {
-        ImmutableList immutableList = asList();
-        int n = 0;
-        return immutableList.listIterator(n);
+        // Reads the array in place; going through asList() would copy it first.
+        return new ElementIterator(this.elements, this.elementCount);
     }
 
 
@@ -110,11 +117,67 @@
     @Override
     public final ImmutableList createAsList() {
         Object[] objectArray = this.elements;
-        return ImmutableList.copyOf(Arrays.copyOf(objectArray, this.elementCount));
+        // ImmutableList.copyOf never keeps the array it is given, so only trim spare slots here.
+        if (objectArray.length != this.elementCount) {
+            objectArray = Arrays.copyOf(objectArray, this.elementCount);
+        }
+        return ImmutableList.copyOf(objectArray);
     }
 
     @Override
     public final int size() {
         return this.elementCount;
     }
+
+    /**
+     * Walks the first {@code count} entries of an array in both directions without copying it.
+     * The cursor lies between entries and ranges from 0 to {@code count} inclusive.
+     */
+    private static final class ElementIterator extends UnmodifiableListIterator {
+
+        private final Object[] elements;
+        private final int count;
+        private int cursor;
+
+        ElementIterator(Object[] elements, int count) {
+            this.elements = elements;
+            this.count = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor < this.count;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return this.elements[this.cursor++];
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.cursor > 0;
+        }
+
+        @Override
+        public Object previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            return this.elements[--this.cursor];
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.cursor - 1;
+        }
+    }
 }
